The builtin number type only matches by voice when the recogniser gives numerals or digit-by-digit words. "one two point five" works, but "twenty five" or "one hundred and three" gives no match. Most callers say numbers that way, so a number field rejects the most natural answers.

Number fields should also accept whole numbers said in words, including tens, teens, hundreds, thousands and millions, an optional "and", and a spoken decimal tail. The value should be stored as today ("25", "103", "12.5"). Anything that matches today must keep its current value, and the digits and boolean types must not change.

For the number type, matchToType runs the hypothesis through spoken() and accepts the result if it matches [0-9]+ with an optional decimal part. spoken() only turns the ten digit words, "oh" and "point" into characters and glues every other word on as it is. So "twenty five" becomes "twentyfive", and "one hundred and three" becomes "1hundredand3". Neither matches the pattern, and the field returns NO_MATCH for the way people usually say numbers.

The obvious fix would be to teach spoken() about "twenty" or "hundred", but that would be wrong. spoken() reads words as a digit sequence, and the digits type depends on that: "one two" must stay "12", not 3. The grammar code also calls spoken() and strips everything except digits to pull numerals out of an utterance. Changing its output there would change what those callers get. So I leave spoken() alone and add a separate reader for numbers said in words. Only the number branch uses it, and only as a fallback.

The fallback order keeps existing behaviour. If spoken(said) already matches the number pattern, that value is used exactly as now. Only when it fails does the new reader get a chance. Every hypothesis that matched before gets the same value, and only hypotheses that returned NO_MATCH can now match. The loop over results, the recognized() call and the stored type are untouched.

The reader needs two more word tables beside DIGITS. One holds the teens, ten to nineteen, where the value is 10 plus the index. The other holds twenty to ninety, where the value is 20 plus ten times the index. Putting "ten" in the teens list means ten behaves like eleven: it cannot be followed by a unit. Units already come from DIGITS by index, as spoken() uses them.

The parse keeps a running total for finished scale groups and a current group below ten thousand. It also remembers what kind of word came last: nothing yet, a unit, a teen, a tens word or a scale word. Ordering matters because recognisers sometimes produce garbage like "five twenty", and silently turning that into 25 would fill the field with a wrong number. So there are rules. A unit may follow nothing, a tens word or a scale. A teen or tens word may follow only nothing or a scale. "hundred" may follow a unit or teen while the group is still under 100, or stand alone as 100. That allows "nineteen hundred" and "twenty five hundred" and rejects "two hundred hundred". "thousand" and "million" add the group, or 1 if they come first, times the scale to the total and reset the group. Scales must strictly descend, tracked against the last scale used, and a scale with an empty group is refused unless it is the first word. That rejects "thousand thousand" and "one thousand one million". "and" is skipped, but only after some number word, so "and five" fails. Any other word makes the whole hypothesis fail with null, and matchToType moves on to the next one.

Decimals follow the existing convention. Everything after "point" is joined and passed through spoken(), and it must come out as [0-9]+. So "twelve point five" gives "12.5" and "twelve point" gives null. The integer part must say something. "point five" returns null, just as the regex path rejects ".5" today, so the two paths agree. Numerals mixed with words ("twenty 5") are not accepted by the reader. Mixed input that is purely numeric is already handled by the regex path, and adding numeric tokens would reopen the "1 2" ambiguity.

Two examples. "twenty five": today spoken gives "twentyfive", no match. Now the reader sees tens 20, then unit 5 after a tens word, and returns "25". "one hundred and three": today spoken gives "1hundredand3", no match. Now it reads unit 1, hundred makes the group 100, "and" is skipped, unit 3 after a scale makes 103, and "103" is stored. "one two" still gives "12" from the regex path, never 3. "two thousand and twelve point five" gives total 2000, group 12 and fraction "5", so "2012.5".

Edge cases. An empty hypothesis splits to a single empty word, which is not a number word, so the result is null. "zero" alone is a unit, giving "0". A trailing "and" ("one hundred and") is skipped and leaves 100. That seems acceptable, since the recogniser probably clipped the end. Arithmetic uses long. With descending scales capped at a million and groups under ten thousand, the sum stays far below overflow. The reader works on lower-cased, trimmed input, like spoken().

The digits branch is unchanged. A digits field still needs digit words or numerals, because a length-limited digit string such as a PIN should not be read as "twenty five" = "25". The boolean branch is unchanged too. The class comment gets one added clause saying the number type also takes words. The sentence that other types never match by voice stays true.

A test should pin down the fallback order and the rejections. "one two" gives "12" and "twenty five" gives "25". "one hundred and three" gives "103", "nineteen hundred" gives "1900", and "one million two thousand" gives "1002000". "twelve point five" gives "12.5". "five twenty", "thousand thousand", "twelve point" and "point five" give null. The test should also check that a number field given ["banana", "forty two"] matches on the second hypothesis with "42".

The new method stays package-visible and static like spoken(), so a test in the package can call it directly. No signature callers rely on changes. matchToType keeps its parameters and return codes, and spoken() keeps its output.

@@ -7,12 +7,20 @@
 
 /**
  * The voice twin of FIA_BuiltIn: recognised text against the builtin types digits, boolean and
- * number, stored as FIA_BuiltIn stores keys ("123", "true"/"false", "12.5"). Other types never
- * match by voice.
+ * number, stored as FIA_BuiltIn stores keys ("123", "true"/"false", "12.5"). The number type also
+ * takes whole numbers said in words ("twenty five" as "25"). Other types never match by voice.
  */
 public class FIA_BuiltInVoice
 {
 	private static final List<String> DIGITS = Arrays.asList("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
+	private static final List<String> TEENS = Arrays.asList("ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen");
+	private static final List<String> TENS = Arrays.asList("twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
+
+	private static final int WORD_NONE = 0;
+	private static final int WORD_UNIT = 1;
+	private static final int WORD_TEEN = 2;
+	private static final int WORD_TENS = 3;
+	private static final int WORD_SCALE = 4;
 
 	/**
 	 * node is the field (type from its type attribute) or a <grammar src="builtin:voice/type">;
@@ -52,6 +60,8 @@
 			{
 				if (words.matches("[0-9]+(\\.[0-9]+)?"))
 					value = words;
+				else
+					value = spokenNumber(said);
 			}
 
 			if (value != null)
@@ -87,6 +97,75 @@
 	}
 
 	/**
+	 * A whole number said in words as FIA_BuiltIn stores it: "twenty five" gives "25", "one
+	 * hundred and three" gives "103", "nineteen hundred" gives "1900", "two thousand and twelve
+	 * point five" gives "2012.5". The words after "point" are read digit by digit as spoken
+	 * reads them. Null when a word is not part of a number or the words are out of order
+	 * ("five twenty", "thousand thousand").
+	 */
+	static String spokenNumber(String said)
+	{
+		String[] words = said.trim().toLowerCase().split("\\s+");
+		long total = 0;
+		long group = 0;
+		long lastScale = Long.MAX_VALUE;
+		int last = WORD_NONE;
+		int i = 0;
+		for (; i < words.length && !words[i].equals("point"); i++)
+		{
+			String word = words[i];
+			if (word.equals("and") && last != WORD_NONE)
+				continue;
+			if (DIGITS.contains(word) && (last == WORD_NONE || last == WORD_TENS || last == WORD_SCALE))
+			{
+				group += DIGITS.indexOf(word);
+				last = WORD_UNIT;
+			}
+			else if (TEENS.contains(word) && (last == WORD_NONE || last == WORD_SCALE))
+			{
+				group += 10 + TEENS.indexOf(word);
+				last = WORD_TEEN;
+			}
+			else if (TENS.contains(word) && (last == WORD_NONE || last == WORD_SCALE))
+			{
+				group += 20 + 10 * TENS.indexOf(word);
+				last = WORD_TENS;
+			}
+			else if (word.equals("hundred") && (last == WORD_NONE || ((last == WORD_UNIT || last == WORD_TEEN) && group < 100)))
+			{
+				group = (last == WORD_NONE ? 1 : group) * 100;
+				last = WORD_SCALE;
+			}
+			else if (word.equals("thousand") || word.equals("million"))
+			{
+				long scale = word.equals("thousand") ? 1000 : 1000000;
+				if (scale >= lastScale || (group == 0 && last != WORD_NONE))
+					return null;
+				total += (group == 0 ? 1 : group) * scale;
+				group = 0;
+				lastScale = scale;
+				last = WORD_SCALE;
+			}
+			else
+				return null;
+		}
+		if (last == WORD_NONE)
+			return null;
+		String value = String.valueOf(total + group);
+		if (i < words.length)
+		{
+			String rest = "";
+			for (int j = i + 1; j < words.length; j++)
+				rest += words[j] + " ";
+			String fraction = spoken(rest);
+			if (!fraction.matches("[0-9]+"))
+				return null;
+			value += "." + fraction;
+		}
+		return value;
+	}
+
+	/**
 	 * The digits type parameters as FIA_BuiltIn.BuiltInDigits reads them: a positive length wins
 	 * over minlength and maxlength (default 0 to 1000).
 	 */
